The theme dialog's click listener handles its three radio buttons with three near-identical blocks. Each one sets the same three buttons, opens an editor on the activity and saves a string under the "theme" key. Only which button ends up checked and which value is saved differ. This makes the class hard to read, and any change to how the choice is saved has to be made three times. The copies could easily drift apart. I want one path that handles every theme button the same way. Visible behaviour must not change: the same button states, the same stored key and values, and no effect for modes outside 0 to 2.

Today onClick switches on mode and has three cases. Each case calls setChecked on the button held in hostView, then nameOrLightButton, then methodOrDarkButton, with true for exactly one of them. It then assigns a fresh editor from themePreferences to the activity's themeEditor, puts "default", "light" or "dark" under "theme" and calls apply(). The three cases differ only in which position gets true and which string is written. Everything else is copied word for word, including the cast of handlerContext to SettingsActivity, which happens four times per case.

The mode number already says everything that differs. Mode 0 means the first button and "default", mode 1 the second button and "light", mode 2 the third button and "dark". So I can keep the saved values in a static array indexed by mode, next to a constant for the "theme" key. I then check button i exactly when i equals mode. Saving becomes one small private method that takes the theme string, casts handlerContext once and does the same edit, putString and apply sequence as before. I also keep assigning the editor to the activity's themeEditor field rather than a local variable. The activity probably reads or reuses that field elsewhere, and the field should hold what it holds today.

I considered keeping the switch and only moving the saving into a helper. That halves the duplication but leaves three copies of the button handling, which is exactly where a slip like two buttons set to true would creep in. A loop over the buttons in mode order makes "exactly one checked" a structural fact. I also considered making the fields typed RadioButton arrays. But hostView, nameOrLightButton and methodOrDarkButton are public, and their names and types are shared with the name-based onClick mode of the library cases, so they must stay as they are. A private method that casts the three fields into a RadioButton array in mode order gives the loop what it needs without touching them.

Out-of-range modes need care. The switch has no default branch, so any mode other than 0, 1 or 2 does nothing, and the comment says so. The new code keeps this with an early return when mode is below 0 or not below the length of the value array. Nothing is cast, checked or saved in that case. The order of effects also stays the same: all three buttons are set first, then the preference is written. Nothing in the new path reads the buttons back before saving, so the order only matters for keeping the behaviour identical.

Two examples show the behaviour is unchanged. Tapping the light button runs a listener with mode 1. Today the default button is unchecked, the light button checked, the dark button unchecked, and "theme" becomes "light". Under the new lines the loop sets position 0 to false, position 1 to true and position 2 to false, and the save method writes THEME_VALUES[1], which is "light", under the same key. A listener built with mode 3 today falls through the switch and does nothing. Under the new lines it hits the early return and does nothing too.

Only the constructor comment becomes false. It says handlerContext is cast back to SettingsActivity in each case, and after this change there are no cases. It should say the cast happens when the choice is saved. The comment on the mode field also needs to say that mode indexes the saved theme values as well as picking the button. The header comment stays accurate as written: each instance checks its own button, unchecks the other two and saves one of the three strings. The long remark about apply() still holds, so I move it above the shared path instead of dropping it.

Callers do not change. The settings dialog builds three listeners with the same three buttons and modes 0, 1 and 2, and that constructor keeps its signature. The stored key and values stay the same, so a theme saved before this change still reads correctly, and whatever reads "theme" on select or at startup sees the same strings.

A test should tap each button in turn and check two things after each tap: that exactly the matching button is checked, and that the preference holds the matching string. It should also build a listener with a mode like -1 or 3 and confirm that a click leaves the buttons and the stored preference untouched.

@@ -17,7 +17,11 @@
  * ThemeClickListenerLibraryCases, which is why the field names cover both.
  */
 public final class ThemeClickListener implements View.OnClickListener {
-    // 0-2: default/light/dark theme radio buttons
+    // Key and values saved by the theme dialog; the values are indexed by mode.
+    private static final String THEME_KEY = "theme";
+    private static final String[] THEME_VALUES = {"default", "light", "dark"};
+
+    // 0-2: default/light/dark theme radio buttons, also the index into THEME_VALUES
     public final int mode;
     /**
      * Holds the default button; the light and dark buttons follow in the next fields.
@@ -29,7 +33,7 @@
 
     public ThemeClickListener(SettingsActivity activity, RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3, int mode) {
         this.mode = mode;
-        // Stored as a Context and cast back to SettingsActivity in each case.
+        // Stored as a Context and cast back to SettingsActivity when the choice is saved.
         this.handlerContext = activity;
         this.hostView = radioButton1;
         this.nameOrLightButton = radioButton2;
@@ -39,35 +43,30 @@
     @Override
     public final void onClick(View view) {
         // Any mode other than 0 to 2 does nothing.
-        switch (mode) {
-            // Each case sets all three buttons itself, so exactly one stays checked whatever came
-            // before, then saves with apply(), which updates the in-memory preferences at once and
-            // writes to disk in the background, so the select button's later read sees the new
-            // value.
-            case 0:
-                ((RadioButton) hostView).setChecked(true);
-                ((RadioButton) nameOrLightButton).setChecked(false);
-                ((RadioButton) methodOrDarkButton).setChecked(false);
-                ((SettingsActivity) handlerContext).themeEditor = ((SettingsActivity) handlerContext).themePreferences.edit();
-                ((SettingsActivity) handlerContext).themeEditor.putString("theme", "default");
-                ((SettingsActivity) handlerContext).themeEditor.apply();
-                return;
-            case 1:
-                ((RadioButton) hostView).setChecked(false);
-                ((RadioButton) nameOrLightButton).setChecked(true);
-                ((RadioButton) methodOrDarkButton).setChecked(false);
-                ((SettingsActivity) handlerContext).themeEditor = ((SettingsActivity) handlerContext).themePreferences.edit();
-                ((SettingsActivity) handlerContext).themeEditor.putString("theme", "light");
-                ((SettingsActivity) handlerContext).themeEditor.apply();
-                return;
-            case 2:
-                ((RadioButton) hostView).setChecked(false);
-                ((RadioButton) nameOrLightButton).setChecked(false);
-                ((RadioButton) methodOrDarkButton).setChecked(true);
-                ((SettingsActivity) handlerContext).themeEditor = ((SettingsActivity) handlerContext).themePreferences.edit();
-                ((SettingsActivity) handlerContext).themeEditor.putString("theme", "dark");
-                ((SettingsActivity) handlerContext).themeEditor.apply();
-                return;
+        if (mode < 0 || mode >= THEME_VALUES.length) {
+            return;
         }
+        // Sets all three buttons itself, so exactly one stays checked whatever came before, then
+        // saves with apply(), which updates the in-memory preferences at once and writes to disk
+        // in the background, so the select button's later read sees the new value.
+        RadioButton[] buttons = themeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == mode);
+        }
+        saveTheme(THEME_VALUES[mode]);
+    }
+
+    /**
+     * Returns the default, light and dark buttons in mode order.
+     */
+    private RadioButton[] themeButtons() {
+        return new RadioButton[]{(RadioButton) hostView, (RadioButton) nameOrLightButton, (RadioButton) methodOrDarkButton};
+    }
+
+    private void saveTheme(String theme) {
+        SettingsActivity activity = (SettingsActivity) handlerContext;
+        activity.themeEditor = activity.themePreferences.edit();
+        activity.themeEditor.putString(THEME_KEY, theme);
+        activity.themeEditor.apply();
     }
 }
